The Chronicle tab tests leave several behaviours unpinned. Nothing checks that paging stops at the oldest and newest spreads. Nothing checks that a cancelled or escaped note stays off the screen. The Add Entry button on today's spread is only checked for being visible, never for saving to today. No test writes notes on two different days, and none adds a note to a day that already spills onto a second page. A dropped draft could also leak its text into the next note unnoticed. These are the places users would notice breakage, so the suite should cover them.

The suite has three tests, and each starts from a fresh day-1 Chronicle. The first puts fourteen notes on day 3 through `AddNotePacket` so the day overflows. It then pages with keys 268, 262, 263 and 269 and with the arrows at 346 and 120, reading the "1 / 2" and "2 / 2" markers. The second types four notes through Add Entry, keeps the two saved with Enter or SAVE, and drops the two closed with key 256 or CANCEL. The third goes to day 11, checks that the oldest spread has no Add Entry button, and checks that the button is back on the newest spread.

Every paging check in the first test looks at a step that should do something. None of them looks at a step that should do nothing. In the first test, key 263 is pressed only from "2 / 2" and key 262 only from "1 / 2". An off-by-one that let the page index run to 0 or 3 would still pass, because the test never presses back on the oldest page or forward on the newest. I want a 263 right after the jump to the oldest spread, still showing "1 / 2". I also want a 262 after the final forward-arrow click, still showing "2 / 2". The comment above the paging block says the keys and arrows move one page either way, so it should also say they stop at either end.

The second test checks the stored notes with `notes(1)` and shows that "Found a cave" is drawn. It never asserts that "Saw a witch", saved through the SAVE button, reaches the screen. It also never asserts that "Lost my pick" stays off it. A screen that drew its own draft list alongside the synced entries could keep showing a cancelled note while the data stayed correct. Two extra assertions cover both cases. I leave "Nothing" unchecked on purpose. Day 2's empty text starts with "Nothing worth", and on a day-1 Chronicle a substring check on "Nothing" could match that if an empty-day text ever shows up there.

The third test proves only that Add Entry is visible on the newest spread. It should also prove that the button writes to today. After "key 269" I type "New news" and press Enter. Then `notes(11)` should be exactly that one note. Today that list is checked only for being empty after the click on the oldest spread.

Nothing yet shows that a note goes to the day it is written on rather than to day 1 or to the last day seen. I want a new test that writes "First day" on day 1 and closes the note with Enter. A second key 256, now with no note open, should close the Chronicle itself. That matches the existing message "Escape closed only the note", which only makes sense if Escape with no note open does close the Chronicle. Then "time 48000" and "tick 20" move the game to day 3, the same step the first test uses. After "use" and a second note, I expect `notes(1)` to be exactly "First day" and `notes(3)` to be exactly "Third day". Day 2 should have no literal entries, so `notes(2)` is empty; its "Nothing worth" text does not count because `notes` keeps only literal entries. The open Chronicle should also show "Third day".

Another failure is a note field that keeps its text after it is dismissed. If the field is not cleared, typing "Lost", cancelling, typing "Gone", escaping and then typing "Kept" and saving would store "LostGoneKept". A correct screen stores only "Kept". That makes the test easy to read: the expected value is `List.of("Kept")`, and any leftover text shows up in the failure message.

The overflow case also needs a test of its own. With fourteen notes on day 3, the newest spread holds "Day 3 (today)" and its "Day 3, cont." page. The third test implies that Add Entry sits in the same place on whichever spread holds today, so clicking ADD there should append. After "Note 15" is saved, `notes(3)` should hold fifteen entries. The first should still be "Note 1" and the last "Note 15", so I check the order as well as the count. I do not assert the page counter after the save. Whether fifteen notes still fit on two pages depends on the page size, and this test should not rely on it.

For example, in the day-1 and day-3 test the present code has no check at all, so a bug that filed every note on day 1 would pass the suite. Under the new test, `notes(1)` would come back as "First day" and "Third day" and fail against `List.of("First day")`. In the paging test, if key 263 on the oldest spread wrapped around to the newest, the screen would show "2 / 2" and the new "1 / 2" assertion would fail with the message "no page before the oldest spread".

I keep the new tests in the file's style. Commands go through `run`, the ADD, SAVE and CANCEL constants are reused, and keys stay numbers as elsewhere. Screen state is checked with `shows`, and stored notes with `notes`. The fourteen-note setup matches the first test line for line, including the loop over `Net.CH.sendToServer`. I add no helpers and no imports: `List`, `assertEquals`, `assertFalse` and `assertTrue` are already imported, and `ChronicleScreen` is already used in the same package.

No existing assertion is removed or weakened. The new ones only sit beside the old ones or follow them. The paging comment is the only existing text I change, and only so that it still matches what the test now checks.

@@ -51,11 +51,13 @@
                 game.screenText.toString());
 
         // Key 268 jumps to the oldest spread, days 1 and 2, with a page-turn sound; keys 262 and
-        // 263 and the arrows at 346 and 120 move one page either way, and 269 returns to the
-        // newest.
+        // 263 and the arrows at 346 and 120 move one page either way but never past either end,
+        // and 269 returns to the newest.
         assertTrue(run("key 268").contains("[sound] minecraft:item.book.page_turn"));
         assertTrue(game.screenText.containsAll(List.of("Day 1", "Day 2", "Discovered the", "1 / 2")));
         assertTrue(shows("Nothing worth"));
+        run("key 263");
+        assertTrue(shows("1 / 2"), "no page before the oldest spread");
         run("key 262");
         assertTrue(shows("2 / 2"));
         run("key 263");
@@ -66,6 +68,8 @@
         assertTrue(shows("1 / 2"), "the back arrow");
         run("click 346 235");
         assertTrue(shows("2 / 2"), "the forward arrow");
+        run("key 262");
+        assertTrue(shows("2 / 2"), "no page past the newest spread");
     }
 
     @Test
@@ -81,6 +85,8 @@
         assertEquals(List.of("Found a cave", "Saw a witch"), notes(1));
         assertTrue(game.minecraft.f_91080_ instanceof ChronicleScreen, "Escape closed only the note");
         assertTrue(shows("Found a cave"), "the open Chronicle shows the new note");
+        assertTrue(shows("Saw a witch"), "a note kept with Save is shown too");
+        assertFalse(shows("Lost my pick"), "a dropped note never reaches the screen");
     }
 
     @Test
@@ -93,5 +99,47 @@
         assertTrue(notes(11).isEmpty());
         run("key 269");
         assertTrue(shows("Add Entry"));
+        run(ADD, "type New news", "key 257");
+        assertEquals(List.of("New news"), notes(11), "Add Entry on today's spread writes to today");
+    }
+
+    @Test
+    void eachNoteLandsOnTheDayItIsWritten() {
+        // A note written on day 1 and one written on day 3 (time 48000) stay on their own days,
+        // and the empty day 2 between them gets none.
+        run("use", ADD, "type First day", "key 257", "key 256");
+        assertFalse(game.minecraft.f_91080_ instanceof ChronicleScreen, "Escape without a note closes the Chronicle");
+        run("time 48000", "tick 20", "use", ADD, "type Third day", "key 257");
+
+        assertEquals(List.of("First day"), notes(1));
+        assertTrue(notes(2).isEmpty());
+        assertEquals(List.of("Third day"), notes(3));
+        assertTrue(shows("Third day"), "today's spread shows the note written today");
+    }
+
+    @Test
+    void aDroppedNoteLeavesNothingInTheNextOne() {
+        // Text typed into a cancelled or escaped note must not carry over into the next note.
+        run("use");
+        run(ADD, "type Lost", CANCEL);
+        run(ADD, "type Gone", "key 256");
+        run(ADD, "type Kept", "key 257");
+
+        assertEquals(List.of("Kept"), notes(1));
+    }
+
+    @Test
+    void addEntryOnAnOverflowingDayAppendsAfterTheLastNote() {
+        // Day 3 already spills onto a second page; a note added there goes after Note 14.
+        run("time 48000", "tick 20");
+        for (int i = 1; i <= 14; i++) Net.CH.sendToServer(new AddNotePacket("Note " + i));
+        run("use");
+        assertTrue(shows("Add Entry"), "the newest spread, with today on it, has Add Entry");
+        run(ADD, "type Note 15", "key 257");
+
+        List<String> day3 = notes(3);
+        assertEquals(15, day3.size());
+        assertEquals("Note 1", day3.get(0));
+        assertEquals("Note 15", day3.get(14));
     }
 }
